The wellness appointment history always shows every entry that was submitted. Someone with a long history has to scroll through all of it to find a single appointment, even when they know its number, status or date. Let the owning screen narrow the list by a piece of text, matched without regard to case against what a row displays. Blank text shows everything again, and the narrowing must survive a refresh of the data. The screen should also be able to learn how many entries matched, so that it can show a "nothing found" state. Screens that never narrow the list must keep working unchanged.

The adapter currently has one job on the data side: whatever list the owner submits goes straight into ListAdapter, and onBindViewHolder takes getItem(position) and binds it. Nothing sits between the submitted history and the rows, so there is no way to ask for a subset. An owner that wants one has to keep its own copy of the history, filter it, and remember to filter again on every refresh. It would also have to know which fields a row displays, and that knowledge lives in bind, which fills the four text views from status, appointmentNumber, date and appointmentFor.

I want the adapter to own this, because it already decides what a row shows. It therefore needs to remember two things: the full list as last submitted, and the current query. The full list has to be stored separately because ListAdapter will only hold the narrowed one. If I filtered currentList instead, each query would work on the remains of the previous one, and clearing the query could not bring entries back.

The query must also apply to later submissions, so I override submitList rather than add a separate entry point for data. ListAdapter has a one-argument and a two-argument form, and an override of only one would let the other bypass the filter. I route the first into the second, where the list is stored, narrowed and passed to super. The new filterBy trims and stores the query, then resubmits the stored list, so both routes share one path. The alternative of hiding non-matching rows inside onBindViewHolder is worse: hidden rows would still occupy positions and count towards itemCount.

Take three entries numbered WA-101, WA-102 and WA-103 with the statuses Completed, Cancelled and Completed, where no other field contains the query text. Today submitList always yields three rows. With the change, filterBy("cancel") leaves only WA-102, because "Cancelled" contains "cancel" once case is ignored, and the listener receives the query "cancel" with a count of 1. If a refresh then delivers a fourth entry that is also Cancelled, two rows are shown without the owner calling filterBy again. filterBy("   ") trims to an empty query and brings all four rows back.

When the query is empty I pass the submitted list on as the same instance instead of a copy. ListAdapter treats a resubmission of the same instance as nothing to do, so owners that never filter keep exactly that behaviour. A null list stays null through the safe call, so clearing the adapter by submitting null still works, and filterBy before any data has arrived is harmless.

Matching is a case-insensitive contains over the four values that bind puts on screen. Including the date means that a short query such as "10" can match a date as well as a number, but that follows the simple rule that an entry matches if the user can see the text in its row. I cannot tell from bind whether the model's fields are nullable, since a TextView accepts null text, so the helper collects them as CharSequence? and treats null as no match. It sits next to the view holder, so that someone who adds a text view to the row is likely to notice it.

For the empty state, the listener gets onFilterApplied with the query and the count. I give it an empty default body, so existing implementers of WellnessListAdapterListener still compile and see no difference. It runs from the commit callback, because the diff may be computed in the background and itemCount is only right once the new list is in place. I skip it for a null list, since a count of 0 before the history has loaded would look like a failed search. The owner's own commitCallback runs right after it.

There is one consequence to accept: ListAdapter drops the callback of a submission that a newer one overtakes. If filterBy is called while an earlier submitList is still being diffed, that earlier commitCallback may not run, just as with two quick submissions today. Clicks need no work, because the click listener captures the bound item rather than a position. The comment in onBindViewHolder does need correcting, as getItem no longer necessarily reads from the list that the owner submitted.

Tests should pin down that a query narrows the rows regardless of case, that it survives a second submitList through either overload, and that a blank query restores every entry in its original order. They should also check that successive queries each start from the full history, that onFilterApplied reports 0 when nothing matches, and that it stays silent while the list is null. Finally, a commitCallback passed by the owner should still run once its list is committed.

@@ -3,7 +3,8 @@
  * WellnessListAdapterListener. Each row's view holder is created from the cell_wellness_history
  * layout. On bind, the holder's text views are filled from the item, and the row's parent layout
  * gets a click listener for that item. WellnessHistoryDiff lets ListAdapter match rows across list
- * updates by orderID and re-bind only rows whose contents differ.
+ * updates by orderID and re-bind only rows whose contents differ. The owner can narrow the list to
+ * entries containing a text with filterBy; the query stays in force for lists submitted later.
  */
 package `in`.synemex.ui.wellness.wellnessAppointmentHistory
 
@@ -22,7 +23,8 @@
 class WellnessHistoryListAdapter(val listener: WellnessListAdapterListener, val context: Context) : ListAdapter<WellnessHistoryModel, WellnessHistoryListAdapter.WellnessHistoryViewHolder>(WellnessHistoryDiff()) {
 
     override fun onBindViewHolder(holder: WellnessHistoryViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted to the ListAdapter. The click
+        // getItem reads from the entries that passed the current filter, which is the whole
+        // submitted list while no query is set. The click
         // listener is set again on every bind, so a recycled holder always reports the item it
         // currently shows.
         getItem(position).let { item ->
@@ -35,6 +37,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WellnessHistoryViewHolder =
         WellnessHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_wellness_history, parent, false))
+
+    // The full history as last submitted. The ListAdapter itself only holds the matching entries.
+    private var allItems: List<WellnessHistoryModel>? = null
+    private var filterQuery = ""
+
+    override fun submitList(list: List<WellnessHistoryModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<WellnessHistoryModel>?, commitCallback: Runnable?) {
+        allItems = list
+        val query = filterQuery
+        // Without a query the same instance is passed on, so ListAdapter can still recognise a
+        // list that it already shows.
+        val shownItems = if (query.isEmpty()) list else list?.filter { it.matches(query) }
+        super.submitList(shownItems, Runnable {
+            if (list != null) {
+                listener.onFilterApplied(query, itemCount)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Shows only the entries whose displayed texts contain the query, ignoring case. A blank query
+     * shows the full history again.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        submitList(allItems)
+    }
 
     class WellnessHistoryDiff : DiffUtil.ItemCallback<WellnessHistoryModel>() {
         override fun areItemsTheSame(oldItem: WellnessHistoryModel, newItem: WellnessHistoryModel): Boolean {
@@ -52,6 +85,12 @@
 
     interface WellnessListAdapterListener {
         fun onItemClick(item:WellnessHistoryModel)
+
+        /**
+         * Called once a submitted or newly filtered history is in place. The query is empty when
+         * no filter is set. Not called while there is no history at all (a null list).
+         */
+        fun onFilterApplied(query: String, matchCount: Int) {}
     }
 
     inner class WellnessHistoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -72,4 +111,9 @@
         }
     }
 
+    // Looks at the same fields that WellnessHistoryViewHolder.bind displays.
+    private fun WellnessHistoryModel.matches(query: String): Boolean =
+        listOf<CharSequence?>(status, appointmentNumber, date, appointmentFor)
+            .any { it?.contains(query, ignoreCase = true) == true }
+
 }
